Every download observer hears about every book. A screen that only cares about one title, like a book's detail page, has to register for all books and then throw away every update that is not about its own book. Its callback runs for each progress change of each download in the queue, including the two other books the pool can download at the same time. Callers should be able to register interest in a single book and be told only about that book. Existing registrations must keep working, and unregistering an observer must remove it completely.

Observers live in one list, `downloadObservers`. `addObserver` appends to it unless the observer is already there, and `removeObserver` takes it out again. `notifyDownloadState2` first drops infos that belong to a different user. It then shows the state toast and posts a runnable to the UI thread. That runnable walks the whole list and calls `onDownloadStateChanged(info.getBookId(), info)` on every observer. Nothing in that path looks at which book an observer cares about.

That matters because of who registers. The book detail screen registers a `downloadListener`, and it is only interested in the book it shows. The bookshelf registers one as well, and it really does want every book. The pool runs three tasks at once and each task reports every state change, so a detail-screen observer is called for other books' progress all the time. Each such observer has to repeat the same bookId comparison, and any observer that forgets it shows another book's progress. The book filter belongs in the class that already knows the bookId of every info it sends out.

What I want is an optional second way to register: an observer plus a bookId, called only for infos whose `getBookId()` equals that id. The existing `addObserver(DownloadObserver)` stays exactly as it is, and so does the way observers in `downloadObservers` are called. Callers that add an observer today, and the test that counts notifications through a lambda, get the same calls as before.

I considered putting the filter inside the existing list, for example by wrapping each observer together with an optional bookId. That would change the element type of `downloadObservers`. The field is package-visible and other code in the package may read it, and the duplicate check in `addObserver` depends on comparing observers directly. A separate map from bookId to a list of observers keeps the old list untouched. It also makes dispatch one map lookup instead of a scan with a filter. The new map sits next to the list and, like the list, is only changed from callers and read on the UI thread.

The key is the bookId alone, not the "userId_bookId" key used for tasks. `notifyDownloadState2` already returns early for any info whose user is not the cached `userId`, so only the current user's books ever reach the dispatch code. Adding the user id to the key would mean observers registered before an account switch no longer match after it. A detail screen stays open across that switch and should keep hearing about its book under the new user.

Registration follows the rules `addObserver` already uses. A null observer is ignored, and the same observer is never added twice to one book's list. I also ignore an empty bookId, checked with `TextUtils.isEmpty`, since no real info carries one. Skipping it also keeps null out of the map as a key, so a later `bookObservers.get(info.getBookId())` returns null for an info without a book id. A book's list is created on first use and removed from the map once it becomes empty. That way the map does not collect one entry for every book a user ever opened.

Removal has two forms. The new `removeObserver(String, DownloadObserver)` undoes one per-book registration. The existing `removeObserver(DownloadObserver)` keeps its current effect on the global list, but now also removes the observer from every book list, using an iterator so that emptied entries can be dropped in the same pass. This has to happen. The detail screen calls `removeObserver(downloadListener)` when it goes away, and if that screen moves to per-book registration later, the single-argument call must still fully unregister it. Otherwise the map would keep a reference to a dead activity and keep calling it. For an observer that was only ever added globally, nothing changes, because it is in no book list. The loop needs `java.util.Iterator`, which is a new import.

Dispatch order stays predictable. Global observers are called first, in registration order, exactly as now. Then come the observers registered for that book, in their own registration order. If one observer was added both globally and for the book, I call it only once. During the per-book pass I skip anyone who is also in `downloadObservers`, so registering both ways never doubles the callbacks.

I iterate a copy of each book's list. A per-book observer is likely to unregister itself from inside its callback once its book finishes or fails. Removing from the live list while a for-each walks it would throw a concurrent modification exception on the UI thread, and removing the last entry also takes the list out of the map. The copy avoids both problems. I leave the global loop as it is, because changing how it behaves is not part of this feature.

Here is a concrete case, with the current user u1, a bookshelf observer S added globally, and a detail observer D for book "b7". Today D must be added globally, so an info for u1 and "b8" calls S and then D, and D has to reject it itself. With the new registration, that "b8" info calls S only. An info for "b7" calls S and then D. An info for "b7" that belongs to user u2 still calls nobody, because the user check returns before anything is posted.

A second case shows the removal rules. D is added for "b7" and also for "b9", and the screen then calls `removeObserver(D)`. Today that call would only try the global list. With the change, both book lists lose D, both become empty, and both keys leave the map, so a later "b7" info calls only the global observers. If D instead calls `removeObserver("b7", D)` from inside its own "b7" callback, the copied list finishes its loop safely and the map entry disappears.

`clear()`, which `release()` runs before dropping the instance, already empties `downloadObservers`. It now also empties the map, so a released instance holds no per-book observers either. I update the class comment, the comments on `notifyDownloadState2`, `clear` and the single-argument `removeObserver`, and I describe the new field so its rules are written down next to the list's.

A test should pin down these behaviours. A per-book observer receives infos for its book and none for another book. An observer registered both ways is called once per info. The single-argument `removeObserver` also removes per-book registrations, and the map is empty after the last per-book observer for a book is removed. A null observer and an empty bookId are both ignored. The existing test that counts notifications through a global lambda should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coordinates book downloads for the signed-in user. A start request passes DownloadHelper's
  * checks; then a BookDownloadTask, cached in downloadInfos under a "userId_bookId" key, runs on a
- * three-thread pool. Each state change is toasted and posted to registered observers on the UI
- * thread. The stop, delete and user-switch paths take tasks out of the map before cancelling them,
+ * three-thread pool. Each state change is toasted and posted on the UI thread to observers
+ * registered for every book and to those registered for that one book only. The stop, delete and
+ * user-switch paths take tasks out of the map before cancelling them,
  * then wake any thread parked on mLock through notifyLock. Reads fall back from the in-memory task
  * to BookDownloadDBControl rows, and release() undoes the account listener and pool set up by the
  * constructor.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,12 @@
      */
     List<DownloadObserver> downloadObservers = new ArrayList<>();
     /**
+     * Observers that only want the state of one book, keyed by bookId. Each list is kept free of
+     * duplicates by addObserver(String, DownloadObserver) and is dropped from the map once empty,
+     * so a key is present only while it has at least one observer.
+     */
+    final Map<String, List<DownloadObserver>> bookObservers = new HashMap<>();
+    /**
      * Tasks keyed by buildKey(userId, bookId); writers lock on this map itself, not on mLock, and
      * startDownload reuses an entry already present instead of making a new task.
      */
@@ -107,9 +115,58 @@
         }
     }
 
+    /**
+     * Registers an observer that is told only about bookId. Nothing happens for a null observer or
+     * an empty bookId; adding the same observer twice for one book keeps a single entry.
+     */
+    public void addObserver(String bookId, DownloadObserver observer) {
+        if (observer == null || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        List<DownloadObserver> observers = bookObservers.get(bookId);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            bookObservers.put(bookId, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters the observer everywhere: from the observers of every book and from the list of
+     * each single book it was added to. Book lists left empty are dropped.
+     */
     public void removeObserver(DownloadObserver observer) {
         if (observer != null && downloadObservers.contains(observer)) {
             downloadObservers.remove(observer);
+        }
+        if (observer != null && !bookObservers.isEmpty()) {
+            Iterator<Map.Entry<String, List<DownloadObserver>>> it = bookObservers.entrySet().iterator();
+            while (it.hasNext()) {
+                List<DownloadObserver> observers = it.next().getValue();
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes addObserver(String, DownloadObserver) for one book only; the book's list is dropped
+     * once it becomes empty.
+     */
+    public void removeObserver(String bookId, DownloadObserver observer) {
+        if (observer == null || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        List<DownloadObserver> observers = bookObservers.get(bookId);
+        if (observers != null) {
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                bookObservers.remove(bookId);
+            }
         }
     }
 
@@ -329,7 +386,9 @@
 
     /**
      * Infos for any other user are dropped. showStateToast is invoked on the calling thread, while
-     * observers are called on the UI thread in registration order.
+     * observers are called on the UI thread: first the observers of every book in registration
+     * order, then those registered for info's book in their registration order. An observer
+     * registered both ways is called only once.
      */
     public void notifyDownloadState2(final BookDownloadStateInfo info) {
         if (!TextUtils.equals(userId, info.getUserId())) {
@@ -345,6 +404,16 @@
             public void run() {
                 for (DownloadObserver observer : downloadObservers) {
                     observer.onDownloadStateChanged(info.getBookId(), info);
+                }
+                List<DownloadObserver> observers = bookObservers.get(info.getBookId());
+                if (observers == null) {
+                    return;
+                }
+                // iterate a copy, so an observer may unregister itself from inside its callback
+                for (DownloadObserver observer : new ArrayList<>(observers)) {
+                    if (!downloadObservers.contains(observer)) {
+                        observer.onDownloadStateChanged(info.getBookId(), info);
+                    }
                 }
             }
         });
@@ -403,11 +472,12 @@
     }
 
     /**
-     * Drops observers and the account listener and shuts the pool down. Cached tasks are left as
-     * they are.
+     * Drops observers of every book and of single books, removes the account listener and shuts
+     * the pool down. Cached tasks are left as they are.
      */
     private void clear() {
         downloadObservers.clear();
+        bookObservers.clear();
         executor.shutdown();
         AccountProvider.getAccountManager().removeStatusListener(accountListener);
         DownloadHelper.reset();
